A selected entry stands for either one person or a whole organization, but the class itself never says so. The kind is a bare string that every caller must spell out and compare by hand, and an organization has to be built by passing empty strings in the right positions. Four of the five constructors also repeat the same field assignments. Make the class own its two kinds: callers should be able to create each kind and ask which kind an entry is without writing the type text. Existing constructors, type values and null fields must keep working exactly as today.

The class is a flat record of nine strings, and the first one, type, decides how the others are meant to be read. Yet the header comment calls the whole thing one selected project person, and nothing near the field declarations says which values type may hold. Anyone who wants to build or inspect an entry has to learn that from code elsewhere.

The program uses at least two values. Callers pass "人员" with a full set of ids for a person, and "组织" with one id followed by two empty strings for an organization, and the code that reads the selection compares getType() with the literal "人员". So the knowledge exists, but it lives in repeated literals and in argument positions instead of in the class that carries it.

That is fragile because every constructor parameter is a String. If a caller mistypes the type or swaps uid and uid_id, the compiler has nothing to object to. The entry is simply created, and a later comparison fails to match it. The organization case is the most awkward, since the two empty strings carry no meaning at the call site and a reader has to count parameters to see that they are uid and uid_id.

I want the class to offer three things: names for the two type values, a question for each kind, and a way to create each kind. TYPE_PERSON and TYPE_ORGANIZATION hold exactly the strings in use now, as compile-time constants, so they also work in a switch. They sit at the top of the class, directly above the fields they explain.

Turning type into an enum is the obvious alternative, and I reject it. getType() returns a String and callers compare that String, so an enum would break them. Some callers also pass a type held in a variable, which may well take values beyond these two. The type therefore has to stay free text, and the constants only name the two values I can be sure of.

The same openness shapes the questions. I define selectsPerson() and selectsOrganization() separately instead of treating one as the negation of the other, because an entry with a third type is neither. Both put the constant on the left of equals, so a null type gives false for each. The comment on the second one says outright that false does not imply a person, since that is the wrong conclusion a reader is most likely to draw.

I choose those names over isPerson and isOrganization on purpose. Some JSON libraries treat a boolean method starting with "is" as a property and would write it out along with the fields. Whether entries are ever serialized that way still has to be checked, but a name without that prefix avoids the question altogether and still reads naturally in a condition.

For creation I add static methods rather than more constructors. A constructor taking six strings for a person would clash with the existing one that takes type through eid, because the signatures would be identical. newPerson and newOrganization have no such clash, and their names state the kind. newPerson comes in two forms, one ending at person_type and one that also takes enterprise_name and enterprise_id, matching the two longest constructors.

newOrganization takes only the id. It passes "" for uid and uid_id, as callers do today, and leaves everything from role onward null. I keep that mixture of empty and null deliberately. Making it uniform would be tidier, but code that reads uid_id from an organization probably counts on getting an empty string, and changing that is not what is wanted here.

The constructors belong to the same work. The four shorter ones each repeat the assignments that the nine-argument one already makes, so the answer to which fields an entry gets is spread over five bodies, and the new creation methods would rest on several of them. Having each shorter constructor call the full one with explicit nulls leaves one place where fields are set. It also makes the comments above them, which say what is left null, readable straight from the call.

Take an organization with id "12". Today it is new project_Select_person("组织", "12", "", ""), which assigns type, id, uid and uid_id and leaves the other five fields at their default null. Under the new lines the same call passes null for those five explicitly, so the result is the same, and newOrganization("12") produces the same nine values. On that entry selectsOrganization() returns true and selectsPerson() returns false.

Take a person built with "人员", "Li", "7", "31", "", "5", "2". Today the seven-argument constructor stores role as "", eid as "5" and person_type as "2", with both enterprise fields null. The chained version stores exactly that, and newPerson("Li", "7", "31", "", "5", "2") gives the same entry without the type text. The empty role stays empty and is not turned into null, because no value is interpreted on the way through.

The entries are mutable, so the kind must not be worked out once at construction. Both questions read type each time they are called, so an entry whose type is changed through setType answers for its new type. The fields keep their names and package access, which matters because classes in the same package may read them directly. The header comment has to change too, since it describes only persons and says nothing about the kinds.

Tests should pin each constructor by checking all nine fields, including which ones are null, because a misplaced null in a chained call would compile without complaint. Distinct values for every argument would catch a swap. Beyond that I want the two creation methods compared field by field with the matching constructor calls, the literal text of both constants checked, and both questions asked of a person, an organization, an unknown type, a null type and an entry after setType. Callers can move to the new methods at their own pace, since every present call keeps its meaning.

@@ -1,12 +1,26 @@
 /*
- * Holds the data for one selected project person: the type, ids, uid, role, enterprise id, person
- * type and enterprise details. The five constructors each set the fields up to a certain point in
+ * Holds the data for one selected project entry: the type, ids, uid, role, enterprise id, person
+ * type and enterprise details. The type tells whether the entry selects one person or a whole
+ * organization. newPerson and newOrganization create these two kinds, and selectsPerson and
+ * selectsOrganization tell them apart.
+ *
+ * The five constructors accept any type. Each takes the fields up to a certain point in
  * declaration order, and the fields they skip stay null. Every field also has a getter and a
  * setter, so any field can be filled in after construction.
  */
 package com.example.tjhd.multiple_projects.project_candidates;
 
 public class project_Select_person {
+    /**
+     * The type of an entry that selects one person.
+     */
+    public static final String TYPE_PERSON = "人员";
+
+    /**
+     * The type of an entry that selects a whole organization.
+     */
+    public static final String TYPE_ORGANIZATION = "组织";
+
     /**
      * The fields have package access, so classes in this package can read them without the
      * getters.
@@ -25,10 +39,7 @@
      * Leaves role, eid, person_type and both enterprise fields null.
      */
     public project_Select_person(String type, String id, String uid, String uid_id) {
-        this.type = type;
-        this.id = id;
-        this.uid = uid;
-        this.uid_id = uid_id;
+        this(type, id, uid, uid_id, null, null, null, null, null);
     }
 
     public String getUid_id() {
@@ -39,25 +50,14 @@
      * Leaves only enterprise_name and enterprise_id null.
      */
     public project_Select_person(String type, String id, String uid, String uid_id, String role, String eid,String person_type) {
-        this.type = type;
-        this.id = id;
-        this.uid = uid;
-        this.uid_id = uid_id;
-        this.role = role;
-        this.eid = eid;
-        this.person_type = person_type;
+        this(type, id, uid, uid_id, role, eid, person_type, null, null);
     }
 
     /**
      * Leaves person_type and both enterprise fields null.
      */
     public project_Select_person(String type, String id, String uid, String uid_id, String role, String eid) {
-        this.type = type;
-        this.id = id;
-        this.uid = uid;
-        this.uid_id = uid_id;
-        this.role = role;
-        this.eid = eid;
+        this(type, id, uid, uid_id, role, eid, null, null, null);
     }
 
     public String getEnterprise_name() {
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Sets all nine fields.
+     * Sets all nine fields. The other constructors call this one and pass null for the fields
+     * they do not take.
      */
     public project_Select_person(String type, String id, String uid, String uid_id, String role, String eid, String person_type, String enterprise_name, String enterprise_id) {
         this.type = type;
@@ -89,6 +90,22 @@
         this.person_type = person_type;
         this.enterprise_name = enterprise_name;
         this.enterprise_id = enterprise_id;
+    }
+
+    /**
+     * Tells whether this entry selects one person. The answer follows the current type, and a
+     * null type gives false.
+     */
+    public boolean selectsPerson() {
+        return TYPE_PERSON.equals(type);
+    }
+
+    /**
+     * Tells whether this entry selects a whole organization. False does not imply a person,
+     * because the type can hold other values or be null.
+     */
+    public boolean selectsOrganization() {
+        return TYPE_ORGANIZATION.equals(type);
     }
 
     public String getType() {
@@ -147,10 +164,29 @@
      * Leaves eid, person_type and both enterprise fields null.
      */
     public project_Select_person(String type, String id, String uid, String uid_id, String role) {
-        this.type = type;
-        this.id = id;
-        this.uid = uid;
-        this.uid_id = uid_id;
-        this.role = role;
+        this(type, id, uid, uid_id, role, null, null, null, null);
+    }
+
+    /**
+     * Creates an entry that selects one person. Leaves both enterprise fields null.
+     */
+    public static project_Select_person newPerson(String id, String uid, String uid_id, String role, String eid, String person_type) {
+        return newPerson(id, uid, uid_id, role, eid, person_type, null, null);
+    }
+
+    /**
+     * Creates an entry that selects one person, together with the enterprise details.
+     */
+    public static project_Select_person newPerson(String id, String uid, String uid_id, String role, String eid, String person_type, String enterprise_name, String enterprise_id) {
+        return new project_Select_person(TYPE_PERSON, id, uid, uid_id, role, eid, person_type, enterprise_name, enterprise_id);
+    }
+
+    /**
+     * Creates an entry that selects a whole organization. An organization has no uid and no
+     * uid_id, so both are empty strings. Leaves role, eid, person_type and both enterprise
+     * fields null.
+     */
+    public static project_Select_person newOrganization(String id) {
+        return new project_Select_person(TYPE_ORGANIZATION, id, "", "");
     }
 }
